The code that covers a page until it loads is hard to follow. One method decides whether the page is the first in the stack, builds the launch or loading view by reflection in a single long ternary, handles construction failures, and attaches the cover and its removal listener. That makes it awkward to read or adjust which view a page gets. I want choosing and building the cover kept apart from showing and removing it, with the first-page check spelled out by name. Which view appears, the log text on failure and when the cover goes away must all stay the same.

Today the constructor calls `showLoadingView`, and that one method does four jobs. It checks `navigator.getPageHolders().indexOf(host) == 0` to see whether this page is at the bottom of the stack. It builds either `uiConfig.launchView` through its (Context, DMMina) constructor or `uiConfig.loadingView` through its (Context, DMMina, DMPage) constructor, all inside one conditional expression spread over three lines. It catches any failure, logs "create loading view failed, " plus the exception and returns. Finally it adds the view and registers a listener that removes it on `onPageFinished2` or `onLoadError`.

The trouble is not behaviour but shape. The decision and the two reflective calls are packed into a ternary whose branches differ in constructor signature and arguments, so each branch is hard to read. The try block also has to sit around a bare `View loading;` declaration, which is then assigned inside the block. Showing the cover and building it are different concerns. The first is about this page's layout and the web view's lifecycle, the second about the host's configuration, and they are tangled together.

I am moving the building into a private method that returns the view, or null when it cannot be built. The first-page test becomes a small predicate named for what it means. `showLoadingView` then reads straight through: get the cover, return if there is none, add it, and remove it when the page finishes or fails. The doc comment that described which view covers which page moves to the builder, where that choice now lives, and the comment on `showLoadingView` says only what that method still does.

I also considered a generic reflective helper that takes a class, parameter types and arguments, since the two branches look alike. But `getConstructor(...).newInstance(...)` is already short. Packing parameter types into arrays would make each call harder to read, not easier, and the two signatures really do differ. A plain if with two returns keeps each constructor call readable. I am leaving the listener alone too. Its two callbacks both call `removeView(loading)`, but that repetition comes from the listener interface having two separate methods, and each body is one line.

Returning null rather than throwing keeps the failure path identical. The catch still logs the same message and the page is still left without a cover. The predicate is called inside the try, just as `getPageHolders()` was evaluated inside it before, so an exception from the navigator is still caught and logged rather than escaping the constructor. `loading` is now assigned once, at its declaration, so it stays effectively final for the anonymous listener. Each branch's result must be assignable to View, and that already holds, because the ternary was assigned to a View.

Two examples. Say the host fragment is the first entry in the navigator's page holders, at index 0. Before, the ternary picks `launchView`, builds it with (context, mina) and adds it over the web view container. After, `isFirstPage()` returns true and the same constructor runs with the same arguments. Now say the host is at index 2. Both versions build `loadingView` with (context, mina, this) and remove it when `onPageFinished2` fires. If `loadingView` lacks the three-argument constructor, both versions log "create loading view failed, " followed by the NoSuchMethodException, and the page holds only the web view container.

Several tests construct a DMPage with a null host. `indexOf(null)` is probably -1 for those navigators, so the page gets the loading view. Either way the comparison is unchanged, so whatever those tests see today they still see. No other member or caller is affected, since both new methods are private and nothing public changes.

A test should pin down three things. The first page of a mina gets the launch view class as its second child and a later page gets the loading view class. A configured view class without the expected constructor leaves the page with a single child and no exception. The cover is removed after the web view client reports the page finished, and also after a load error.

@@ -45,17 +45,12 @@
     }
 
     /**
-     * Until the page has loaded (or failed to), the mina's launch view covers the first page of its
-     * stack and its loading view any other page, as the host set them in the config's uiConfig.
+     * Covers the page with the view {@link #createLoadingView} builds until the page has loaded
+     * (or failed to); the page stays uncovered when none can be built.
      */
     private void showLoadingView(Context context) {
-        View loading;
-        try {
-            loading = navigator.getPageHolders().indexOf(host) == 0
-                    ? mina.config.uiConfig.launchView.getConstructor(Context.class, DMMina.class).newInstance(context, mina)
-                    : mina.config.uiConfig.loadingView.getConstructor(Context.class, DMMina.class, DMPage.class).newInstance(context, mina, this);
-        } catch (Exception e) {
-            DiminaLog.logError("create loading view failed, " + e);
+        View loading = createLoadingView(context);
+        if (loading == null) {
             return;
         }
         addView(loading);
@@ -70,6 +65,29 @@
                 removeView(loading);
             }
         });
+    }
+
+    /**
+     * The mina's launch view for the first page of its stack and its loading view for any other
+     * page, as the host set them in the config's uiConfig; null when the view cannot be built.
+     */
+    private View createLoadingView(Context context) {
+        try {
+            if (isFirstPage()) {
+                return mina.config.uiConfig.launchView.getConstructor(Context.class, DMMina.class)
+                        .newInstance(context, mina);
+            }
+            return mina.config.uiConfig.loadingView.getConstructor(Context.class, DMMina.class, DMPage.class)
+                    .newInstance(context, mina, this);
+        } catch (Exception e) {
+            DiminaLog.logError("create loading view failed, " + e);
+            return null;
+        }
+    }
+
+    /** Whether the host is the bottom of the navigator's page stack. */
+    private boolean isFirstPage() {
+        return navigator.getPageHolders().indexOf(host) == 0;
     }
 
     public DMMina getDMMina() {
